The trip repository misdescribes some of its String arguments. The directions call claims to take source and destination latitude and longitude, while the trip summary screen passes a user id, two route points and the waypoints. The ongoing-trip lookup claims to take a trip id but is given a user id. Since everything is a String, anyone following the declared contract sends the wrong values and the compiler stays silent.

Please make the declared contract, names and documentation, match what these calls really take, and make clear which calls expect a trip id. Existing callers must keep compiling and behave as today.

The fault sits in the contract of two methods, not in what they forward. getUserMileageDirections declares srcLat, srcLng, destLat and destLng, and its comment says that coordinates travel as four Strings, source before destination and latitude before longitude. TripSummaryViewModel calls it with userId, directionString, destinationString and waypointsString. No slot holds what its name promises. findOngoingTripTripDetails has the same trouble on a smaller scale: it declares tripId, while RecordTripViewModel hands it a userId.

Nothing breaks at run time today, because both methods pass their arguments on by position. With the call values "user-42", "12.9,77.6", "13.0,77.7" and "12.95,77.65", the present method has srcLat equal to "user-42" and srcLng equal to "12.9,77.6", and it sends the four on in that order. The result is right only because the caller ignores the documentation. Under the new lines the same four values arrive as userId, origin, destination and waypoints and leave in the same order, so the remote source receives exactly what it receives now.

The harm shows as soon as somebody believes the declaration. A new caller who follows the present comment passes "12.9", "77.6", "13.0", "77.7". The first latitude then lands where the existing caller puts the user id, the longitude "77.6" lands where a route point belongs, and the last longitude is taken for the waypoints. Every value is a String, so this compiles cleanly and goes out as a request that makes no sense. That is why I treat the wrong names as a defect to correct and not as a matter of taste.

For the ongoing trip I have to decide which side is wrong, the caller or the declaration. I side with the caller. Somebody who asks for the ongoing trip usually has no trip id yet; finding out which trip is still open is the point of the question. With "user-42" the present method stores it in a parameter called tripId and forwards it; the new one calls it userId and forwards the same text. The local source probably matches on the user, and its own parameter may carry the same misleading name. That still has to be checked there, but it does not change what this method should promise.

I considered changing the order of the arguments or splitting route points into latitude and longitude so that the old names become true. Both would break the summary screen, which already builds whole strings, and would probably disturb what the remote source expects. Small wrapper types for a user id and a trip id would let the compiler catch a mix-up, but every caller and both data sources would have to move with them. Correcting the names and the comments removes the trap with no effect on compiled callers, since Java binds arguments by position and never by parameter name.

The names I pick are userId, origin, destination and waypoints. The second value is called directionString on the caller's side and stands directly before the destination, so it is probably the starting point of the route; I want to confirm that where the string is built. I leave the text format of the points and of the waypoints undocumented here, because this class neither parses nor builds them. The comment only says that each point is one complete value and that the stops share one String, which is enough to stop somebody from passing a lone latitude.

Correcting two methods leaves a question for the neighbours, because the class now openly mixes two sorts of id. findTripDetails and findOngoingTripTripDetails deliver the same type through the same kind of listener and differ only in their key, so findTripDetails should say that it wants the trip's own id and point to the other lookup. deleteTripDetails deserves a word too. It takes no listener, so a user id passed there by mistake would produce no signal at all. Its parameter name is already right, and only the comment needs to grow.

The opening comment of the file is the natural place for the general rule: Strings are told apart only by position, single trips go by trip id, and the ongoing trip and the directions go by user id. Its existing sentence that each method forwards its arguments unchanged and returns void remains correct, since I add no checks, no conversion and no reordering. Method names, parameter types, parameter order and return types also stay, so the two view models need no change.

A test should pin the positions, because they are the part that matters and the compiler cannot guard them. With both data sources mocked, calling getUserMileageDirections with four distinct strings should reach the remote source with those strings in the same order and with the same listener instance. A second test should call findOngoingTripTripDetails with "user-42" and expect the local source to receive "user-42" untouched. Both would pass before and after the change, which is the intent: the behaviour is kept and only the promise is corrected.

@@ -3,6 +3,10 @@
  * stops, ending, lookups and deletion go to the local data source, while route directions and the
  * trip summary go to the remote one. Each method forwards its arguments unchanged and returns
  * void, so results reach the caller only through the given DataResponseListener.
+ *
+ * Most arguments are plain Strings that are told apart only by their position, so the compiler
+ * cannot catch a mix-up. Single trips are addressed by trip id, while the ongoing trip and the
+ * route directions are requested for a user and take a user id instead.
  */
 package com.fenvora.reimbursement.data;
 
@@ -47,12 +51,27 @@
         localRecordTripDataSource.endTrip(tripId, tripLocationVO, dataResponseListener);
     }
 
+    /**
+     * Looks up one trip by its own id. When only the user is known, use
+     * {@link #findOngoingTripTripDetails} instead.
+     *
+     * @param tripId id of the trip itself, not of the user who recorded it
+     * @param dataResponseListener receives the details of that trip
+     */
     public void findTripDetails(String tripId, DataResponseListener<TripDetailsVO> dataResponseListener) {
         localRecordTripDataSource.findTripDetails(tripId, dataResponseListener);
     }
 
-    public void findOngoingTripTripDetails(String tripId,DataResponseListener<TripDetailsVO> dataResponseListener) {
-        localRecordTripDataSource.findOngoingTripTripDetails(tripId,dataResponseListener);
+    /**
+     * Looks up the trip that a user still has running. The trip id is usually not known yet at
+     * this point, so the lookup starts from the user.
+     *
+     * @param userId id of the user whose ongoing trip is wanted, not a trip id
+     * @param dataResponseListener receives the details of the ongoing trip
+     */
+    public void findOngoingTripTripDetails(String userId,
+                                           DataResponseListener<TripDetailsVO> dataResponseListener) {
+        localRecordTripDataSource.findOngoingTripTripDetails(userId, dataResponseListener);
     }
 
     /**
@@ -63,15 +82,27 @@
     }
 
     /**
-     * Coordinates travel as four Strings, source before destination and latitude before longitude,
-     * and go to the remote source without any parsing here.
+     * Asks the remote source for the route of a user's trip. All four values are Strings and go to
+     * the remote source in the order given, without any parsing here.
+     *
+     * @param userId id of the user the route is requested for
+     * @param origin start point of the route as one complete value, not a lone latitude
+     * @param destination end point of the route as one complete value, not a lone latitude
+     * @param waypoints stops between origin and destination, all in one String
+     * @param dataResponseListener receives the directions
      */
-    public void getUserMileageDirections(String srcLat, String srcLng, String destLat, String destLng, DataResponseListener<DirectionResponseDO> dataResponseListener) {
-        remoteRecordTripDataSource.getUserMileageDirections(srcLat, srcLng, destLat, destLng, dataResponseListener);
+    public void getUserMileageDirections(String userId, String origin, String destination,
+                                         String waypoints,
+                                         DataResponseListener<DirectionResponseDO> dataResponseListener) {
+        remoteRecordTripDataSource.getUserMileageDirections(userId, origin, destination, waypoints,
+                dataResponseListener);
     }
 
     /**
      * Takes no listener, so the caller gets no result or error signal back from this call.
+     *
+     * @param tripId id of the trip to delete, never a user id; a mix-up cannot be reported back to
+     *               the caller
      */
     public void deleteTripDetails(String tripId) {
         localRecordTripDataSource.deleteTripDetails(tripId);
